The history integrity check removes every history directory that no workspace database claims, and an administrator only learns which ones from the output afterwards. There should be a way to run the same check as a preview. It deletes nothing and lists the unclaimed directories in path order, each with its size in bytes and last modification time, followed by a count and a total size. It returns the same paths that a real run would remove. That lets someone judge the loss before accepting it. The existing one-argument check must keep deleting and printing exactly as it does today.

The present checkIntegrality takes only a schema name. Its comment states the whole contract: it scans the history root, lets each workspace's database claim the directories it still uses, deletes the rest and returns their absolute paths. Nothing in the signature lets a caller stop between finding the unclaimed directories and removing them. The comment above the return says the key set holds the directories just deleted, so by the time the caller has the list, it describes something that is already gone.

That matters because the answer depends on configuration as well as on data. The root comes from the history_dir property or a default under the home path, unless a shared history directory is enabled and overrides both, and a database decides what it still uses. If either one points at the wrong place, directories that somebody still wants can look unclaimed. A person about to run this on a real installation would want to see the list first, and today the only way to get the list is to accept the deletion.

I add an overload with a second boolean parameter, previewOnly, and make the one-argument form call it with false. Startup code in ServerEnv calls the check with the single argument "systables" and ignores the result, so that form has to stay and has to keep deleting. Changing its default to a preview would silently stop a cleanup the server relies on, so the preview is strictly opt-in.

Where the branch goes is the main decision. I put it just before the comment that says the entries left in the map get removed. By then the claiming is over and the map holds exactly what a real run would delete, so both modes share the same root, the same scan and the same claims. A separate preview method with its own scan could drift away from the real check, and a preview that disagrees with the cleanup is worse than having none.

I considered threading the flag through the deletion loop, with a condition around the delete call and another around the message. That would be somewhat shorter, but every later change to the loop would then have to keep a destructive call on the right side of a condition. Returning early into a private method, reportUnclaimed, means the preview never enters the code that deletes. It also leaves the printed text and order of the real run alone, because that code is untouched.

Take a root of /srv/history where /srv/history/ws/run1 and /srv/history/ws/run2 are left unclaimed. With the present code, checkIntegrality("systables") prints the checking line and a newline, then one Cleanup line for each directory. It returns the two paths, and both directories have been through the deletion. Calling it with one argument, or with false as the second, gives the same outcome afterwards.

With true as the second argument, suppose run1 holds a file of 1000 bytes and a subdirectory with a file of 24 bytes, while run2 is empty. The output starts with "Previewing /srv/history ...", then shows run1 with 1024 bytes and run2 with 0 bytes, each with its modification time. The last line reads "Total: 2 unclaimed, 1024 bytes". The same two paths come back, and both directories are still on disk. I use the word Previewing so that nobody reading the error stream later mistakes a preview for a cleanup.

If nothing is unclaimed, the preview prints " OK" on the same line and returns an empty set. That mirrors the form the real check uses for a clean result, so an operator reads both the same way. I leave the total line out in that case, because a line announcing zero directories and zero bytes would only add noise after the OK.

A bare list of paths is not enough to judge what would be lost, so each line carries a size. File.length on a directory gives no useful figure, which means the size has to be added up over the plain files at every depth. A small recursive helper, totalLength, does that. When listFiles returns null, because a directory has vanished or cannot be read, the helper counts it as zero, so one unreadable directory does not abort the report. The sizes are therefore a lower bound in that case.

The modification time is the directory's own, taken from lastModified and shown as a Timestamp, a class the file already uses. It moves when entries are created or removed directly inside that directory, but not necessarily when a file deeper down is rewritten. I accept that, since it is meant as a hint about a very recent directory and not as proof that it is idle. It costs nothing extra to obtain, whereas the newest time in the whole tree would need more code for a small gain.

The map is a HashMap, so its iteration order is arbitrary. That hardly matters for a cleanup log, but a preview is something people read closely and compare from one day to the next. I copy the map into a TreeMap and print from that, which sorts by absolute path. The order is plain string order, so run10 comes before run2, and that is good enough for comparison. The returned set is the key set of this copy, so it has the same order as the printed lines.

The new overload stays synchronized on the class like the one it sits beside, and the one-argument form calling it simply re-enters the same lock. Adding up file lengths happens while that lock is held, so a preview over a very large history could keep other synchronized calls waiting for a while. A deletion has to walk the same trees, so I expect a comparable wait and see no reason to give the preview different locking.

One thing still has to be checked: the claiming step inside each database should do nothing beyond taking entries out of the map. That is probably so, since the comment describes it as claiming directories. If some implementation also tidied its own records there, a preview would trigger that too, and the promise that nothing is deleted would hold for the history directories but not for those records.

A test should build a temporary history root with one claimed and two unclaimed directories and run the preview first. It should assert that the returned set holds exactly the two unclaimed paths, that all three directories still exist, and that the total matches the bytes written, nested file included. Running the one-argument form next should return an equal set and leave only the claimed directory. A second case with nothing unclaimed should expect an empty set and the OK line with no total after it.

@@ -4,8 +4,8 @@
  * table import, cut-down and connection test are wrapped so that the checked exceptions they catch
  * come back as a false return. Two statistics methods read a row count and min/max timestamps from
  * a task-context or result-version table. checkIntegrality matches history directories against
- * each database and deletes the unclaimed ones. Most methods that touch data are synchronized on
- * the class.
+ * each database and deletes the unclaimed ones, or only reports them when a preview is asked for.
+ * Most methods that touch data are synchronized on the class.
  */
 package jet.server.api.db;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 import jet.Env;
@@ -144,6 +145,20 @@
      */
     public synchronized static Set checkIntegrality(String schema)
             throws SQLException, IOException {
+        return checkIntegrality(schema, false);
+    }
+
+    /**
+     * Runs the same check, but with previewOnly set the unclaimed directories are only reported
+     * on stderr, with their sizes, and stay on disk. The absolute paths returned are then those
+     * that a run without previewOnly would delete.
+     *
+     * @param schema      String
+     * @param previewOnly boolean true to report the unclaimed directories, false to delete them
+     * @return Set
+     */
+    public synchronized static Set checkIntegrality(String schema, boolean previewOnly)
+            throws SQLException, IOException {
         HashMap table = null;
         // The root is the history_dir system property, else history under Env.homePath; a shared
         // history directory, when enabled, overrides both.
@@ -171,6 +186,11 @@
             }
         }
 
+        // A preview ends here, before anything is deleted.
+        if (previewOnly) {
+            return reportUnclaimed(histroot, table);
+        }
+
         // entries left in the map were not claimed by any database and get removed
         boolean c = false;
         // The output reads "Checking <root> ... OK" on one line when nothing is left; otherwise it
@@ -195,6 +215,35 @@
     }
 
     /**
+     * Prints one line per unclaimed directory and a closing total, and returns the absolute paths
+     * in the printed order. Nothing on disk is changed.
+     */
+    private static Set reportUnclaimed(String histroot, HashMap table) {
+        // Sorted by path, so that the output of two previews can be compared line by line.
+        TreeMap sorted = new TreeMap(table);
+        long total = 0;
+        System.err.print(new StringBuffer().append("Previewing ").append(histroot).append(" ...").toString());
+        if (sorted.isEmpty()) {
+            System.err.println(" OK");
+            return sorted.keySet();
+        }
+
+        System.err.println();
+        for (Iterator iterator = sorted.values().iterator(); iterator.hasNext();) {
+            File o = (File) iterator.next();
+            long length = totalLength(o);
+            total += length;
+            // The time is that of the directory itself, not of the newest file below it.
+            System.err.println(new StringBuffer().append("Unclaimed: ").append(o.getAbsolutePath())
+                    .append(" (").append(length).append(" bytes, last modified ")
+                    .append(new Timestamp(o.lastModified())).append(")").toString());
+        }
+        System.err.println(new StringBuffer().append("Total: ").append(sorted.size())
+                .append(" unclaimed, ").append(total).append(" bytes").toString());
+        return sorted.keySet();
+    }
+
+    /**
      * Workspace lookups all delegate to the WorkspaceManager singleton, by whole list, index or
      * schema name.
      */
@@ -239,6 +288,27 @@
         }
 
         return hashmap;
+    }
+
+    /**
+     * Adds up the lengths in bytes of the plain files at every depth below dir.
+     */
+    private static long totalLength(File dir) {
+        long length = 0;
+        // listFiles returns null when dir has vanished or cannot be read; it then counts as 0.
+        File afile[] = dir.listFiles();
+        if (afile == null) {
+            return length;
+        }
+        for (int i = 0; i < afile.length; i++) {
+            if (afile[i].isDirectory()) {
+                length += totalLength(afile[i]);
+            } else {
+                length += afile[i].length();
+            }
+        }
+
+        return length;
     }
 
     /**
